The portal IP group tests leave the edges of ranges largely unproven. The NAT case overlaps a group's own range by several addresses, the query by address asks for a clear hit and for a far-off address, and the only modify shown to be refused is a rename to a taken name. An off-by-one in any of these checks would pass. We want coverage for a NAT range that shares a single address or merely adjoins, for changing an existing group's range towards another group's, and for queries at and just past both ends.

The opening comment promises the code of each refused add or rename and how a query by address matches. The assertions keep that promise mostly with addresses well away from any edge. A range check usually goes wrong by one, with a strict comparison where an inclusive one is meant or the reverse, and inputs in the middle of a range cannot tell the two apart. So I want cases that differ by exactly one address on either side of the limit.

The NAT case shows this plainly. The group owns 100 to 110 and its NAT range is 105 to 120, so six addresses are shared and 70206 comes back whether the comparison is strict or not. If I start the NAT range at 110, only 110 is shared. An inclusive check still refuses it, while a strict one lets it through and the test fails. Starting at 111 shares nothing, so the add has to succeed, and I read the group back by its id to confirm that it was stored. Without that accepted case, a manager that refuses every NAT range would satisfy the test.

I can keep using the same nat object for these steps. It is never reassigned, so the lambda may still capture it, and only its NAT start moves while the end stays at 120. The highest offset therefore remains 120. Reusing an object that has just been refused relies on the refusal happening before anything is saved, which is probably so, since a refused add should leave nothing behind.

On the modify side, the refusal here is a rename to another group's name, answered with 70202. Changing a range is a different path through the same call, and it deserves its own case. I use two groups, 0 to 20 and 30 to 40, and pull the start of the second down to 20. That shares just the first group's last address, and I expect 70201, the code an add gets for an overlap. I infer that modify uses the same code from its giving the same 70202 as an add for a taken name.

The accepted counterpart sets the start to 21, giving 21 to 40. This touches the first group without sharing an address, and it also covers the second group's own stored 30 to 40. So it checks that a widened range is not held against the group being changed, which is a stronger demand than sending an identical range back. Reading the start back as the decimal string of base + 21 shows that the change reached storage and was not silently ignored. I give this test its own block of addresses so that it cannot collide with groups left by other tests.

For the query, the present lines ask for base + 5, which must find one group, and for base / 10 + 1, which must find none. The second guards against comparing digits, but neither says whether the ends count. I add offsets 0 and 20, each expecting one result, and -1 and 21, each expecting none. With strict comparisons, offset 0 would return zero and fail, and a bound that is one too generous would show up at -1 or 21.

Offset -1 falls just below the block, where another run could have put a group. I accept that because the condition is also restricted to a service group, so a stray neighbour should not be counted. Looping over offsets keeps this short, and putting the offset in the assertion message tells which edge broke, since the two in each loop would otherwise fail with the same bare numbers.

I considered a separate test for each edge, but the NAT and query cases already have their objects set up, and repeating that would bury the one number that matters. Only the range change needs a fresh pair of groups. The opening comment has to mention moves alongside adds and renames, otherwise it would understate what is checked. Every existing assertion stays as it is. If one of the new cases fails, it points to a real disagreement with the rule that shared end points count as overlap, and the manager is then the place to look.

@@ -1,6 +1,6 @@
 /*
  * Adds portal IP groups whose ranges sit in a per-run block of addresses. It checks the code of
- * each refused add or rename, that a freed range can be used again, which groups a service group's
+ * each refused add, rename or move, that a freed range can be reused, which groups a service group's
  * list holds, and how a query by address matches. Range ends are kept as long values written as
  * decimal strings, while the query by address takes the dotted form made by FuncUtil. Each refusal
  * goes through refused, which fails when the call returns and otherwise compares the
@@ -83,6 +83,13 @@
         // The NAT range 105 to 120 shares 105 to 110 with the group's own range of 100 to 110.
         nat.setEndNatIp(base + 120);
         refused(70206, () -> mgr.addPortalIpGroup(nat, "admin", "x"));
+        // One shared address is enough: 110 ends the group's own range and begins the NAT range.
+        nat.setBeginNatIp(base + 110);
+        refused(70206, () -> mgr.addPortalIpGroup(nat, "admin", "x"));
+        // From 111 on the two ranges only adjoin, so the group is taken.
+        nat.setBeginNatIp(base + 111);
+        mgr.addPortalIpGroup(nat, "admin", "127.0.0.1");
+        assertEquals(String.valueOf(base + 100), mgr.queryPortalIpGroupById(nat.getIpGroupId()).getBeginIp());
 
         mgr.deletePortalIpGroup(second.getIpGroupId(), "admin", "127.0.0.1");
         refused(70204, () -> mgr.queryPortalIpGroupById(second.getIpGroupId()));
@@ -120,6 +127,28 @@
         second.setIpGroupName(first.getIpGroupName());
         // A rename to a taken name gets the same 70202 as an add under that name.
         refused(70202, () -> mgr.modifyPortalIpGroup(second, "admin", "127.0.0.1"));
+    }
+
+    /**
+     * Moving a group to another range is held to the same rule as an add: it may share no address
+     * with another group, not even an end point.
+     */
+    @Test
+    public void refusesMovingAGroupOntoAnotherGroupsRange()
+    {
+        final PortalIpGroupMgr mgr = TestContext.bean("portalIpGroupMgr");
+        long base = 0x0F000000L + (System.nanoTime() & 0xFFFF) * 256;
+        PortalIpGroup first = group(TestContext.unique("ipg"), base, base + 20);
+        final PortalIpGroup second = group(TestContext.unique("ipg"), base + 30, base + 40);
+        mgr.addPortalIpGroup(first, "admin", "127.0.0.1");
+        mgr.addPortalIpGroup(second, "admin", "127.0.0.1");
+        // 20 is the last address of first.
+        second.setBeginIp(String.valueOf(base + 20));
+        refused(70201, () -> mgr.modifyPortalIpGroup(second, "admin", "127.0.0.1"));
+        // 21 to 40 overlaps nothing but the range second already holds.
+        second.setBeginIp(String.valueOf(base + 21));
+        mgr.modifyPortalIpGroup(second, "admin", "127.0.0.1");
+        assertEquals(String.valueOf(base + 21), mgr.queryPortalIpGroupById(second.getIpGroupId()).getBeginIp());
     }
 
     @Test
@@ -168,6 +197,17 @@
         condition.setBeginIp(FuncUtil.convertLongValueToStringIP(base + 5));
         // base + 5 lies inside base to base + 20, so the one group is found.
         assertEquals(1, mgr.queryList(condition, null, null, null).getData().size());
+        // Both ends belong to the range; the addresses right next to them do not.
+        for (long offset : new long[] {0, 20})
+        {
+            condition.setBeginIp(FuncUtil.convertLongValueToStringIP(base + offset));
+            assertEquals("offset " + offset, 1, mgr.queryList(condition, null, null, null).getData().size());
+        }
+        for (long offset : new long[] {-1, 21})
+        {
+            condition.setBeginIp(FuncUtil.convertLongValueToStringIP(base + offset));
+            assertEquals("offset " + offset, 0, mgr.queryList(condition, null, null, null).getData().size());
+        }
         // an address of one digit fewer, whose digits sort between those of the range's ends
         condition.setBeginIp(FuncUtil.convertLongValueToStringIP(base / 10 + 1));
         // An empty result shows that the query compares addresses as numbers, not by their digits.
